The screen that lists a work order's scanned roll containers shows the records only in the order the local store returns them. Someone who has just scanned a container and wants to confirm it has to hunt for it, and nothing says how many records there are.

Add a row at the top of the list that shows the number of records and a small arrow for the current order. Tapping it should switch to latest scan first, and tapping again should switch back. The screen should still open in today's order, and the choice should survive rotation. No new translated text, please.

The screen takes one list from the DAO and puts it on display untouched. loadRecords calls findValidScanRecords with the work order's id and the false flag, adds every item to records and notifies the adapter. Nothing in between looks at the scan time, so the order the person sees is whatever the query yields. That is probably insertion order, which would put the most recent scan at the very bottom, but I would have to check the query to be sure.

That matters because of how people get here. The scan screen opens this one with start, handing over the same workOrder, so a natural reason to look is to confirm that a scan just made was recorded. With a handful of records that is easy, but with a long order it means scrolling to the end and trusting that the end really is the latest. A count is missing too, although comparing a number with the containers on the floor is the quickest check there is.

The opening order should not change. People may be used to it, and the request asks for a choice, not a new default. So I add a boolean, latestFirst, which starts as false, and only a tap turns it on. In the false state the rows come out exactly as the DAO delivered them, which means going back must restore that order and not some approximation of it.

That requirement decides how the data is held. Sorting records in place would lose the loaded order after the first tap, and I would need another query to recover it. Instead I keep the DAO result in loadedRecords and never reorder it, and a new showRecords method rebuilds records from it: clear, add all, sort if latestFirst is set, update the top row, notify. The adapter was given the records object itself, so I must refill that object and not assign a new one to the field.

The cheaper alternative would be Collections.reverse on each tap. It needs no comparator, but it only gives latest first if the stored order happens to be chronological, and I have just said I am inferring that. Sorting on getScanTime delivers what the request says whatever the query does. Collections.sort is stable, so two records with an identical scan time keep their loaded order relative to each other, which is a harmless and predictable result.

For the comparison itself I use a small generic helper, compareTimes, bounded by Comparable, and call it with right before left to get descending order. It avoids subtracting times and narrowing the result to an int, which can overflow, and it works whether the scan time is a date object or a boxed number. It does assume that every record has a scan time. That is probably already required, since each row displays one, but it is worth confirming against the bean.

The control is the next question. The title bar would be an obvious home, but its buttons take string resources, and a new label would mean new text in every language. A header row in the list avoids that. I inflate the platform's simple_list_item_1 layout, whose root is a TextView, and give it a click listener. The text is the record count followed by an up-down arrow for the loaded order or a down arrow for latest first. I write the arrows as Unicode escapes so the source file's encoding cannot spoil them.

The header has to be attached before setAdapter, because older Android versions reject addHeaderView once a plain adapter is in place, so the new lines sit directly above that call. I pass false for the selectable argument, because the row is a control and not a record. One consequence is that the ListView wraps the adapter, so its own count and positions now include one extra row. Code that notifies through the adapter field is unaffected, but anything that reads positions from the ListView itself would need to allow for the header. The row also scrolls with the list, so whenever it can be tapped the top of the list is already on screen and no extra scrolling is needed.

Take three records loaded with times 08:15:40, 09:02:11 and 10:31:07 on the same day. Today the screen shows them in that sequence and offers nothing else. With the new code it opens in that same sequence, under a row reading 3 and the up-down arrow. One tap sets latestFirst to true, the row reads 3 with the down arrow, and the records run 10:31:07, 09:02:11, 08:15:40. A second tap rebuilds from loadedRecords and gives back the first sequence.

Rotation normally recreates the activity, which would silently drop the choice. I store latestFirst in onSaveInstanceState and read it back in onCreate before initViews and loadRecords run, so the first fill is already in the chosen order. If the person in the example rotates after one tap, 10:31:07 is still on top. On a fresh start the saved bundle is null, and the field keeps its false default. The choice is deliberately not kept beyond that, since every new visit should open as it does now.

Small lists need no special treatment. With no records the row shows 0, and with one it shows 1; tapping changes the arrow and the sort has nothing to move. The comment on loadRecords does need attention, though. It warns that a second call would show each record twice, and that stops being true once the method assigns loadedRecords and showRecords clears the displayed list first, so I reword it.

A test should pin down the opening order against an unsorted DAO result, for example 09:02:11, 10:31:07, 08:15:40, because a chronological sample cannot tell sorting from reversing. One tap must give 10:31:07, 09:02:11, 08:15:40, and a second tap must restore the unsorted sequence exactly. It should also check the count in the top row, and that recreating the activity after one tap keeps latest first.

@@ -2,7 +2,8 @@
  * Lists the valid, non-cancelled scan records of one work order passed in as a serializable intent
  * extra. onCreate() binds the views, reads the order, then builds an empty list and adapter before
  * loading records from the local DAO into that list. Each row shows a record's sub-code and its
- * scan time. The title depends on whether the order's operate type is SEAL.
+ * scan time. The title depends on whether the order's operate type is SEAL. A row above the records
+ * shows how many there are; tapping it switches between the loaded order and latest scan first.
  */
 package com.ixvoro.android.dcapp.ui.rollcontainer;
 
@@ -29,9 +30,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RollContainerScannedActivity extends TitleBarActivity {
+
+    private static final String STATE_LATEST_FIRST = "STATE_LATEST_FIRST";
+
+    // Arrows instead of words, so the order row needs no translation.
+    private static final String LOADED_ORDER_MARK = " \u2195";
+    private static final String LATEST_FIRST_MARK = " \u2193";
+
+    private static final Comparator<RollContainerScanRecord> LATEST_SCAN_FIRST = new Comparator<RollContainerScanRecord>() {
+        @Override
+        public int compare(RollContainerScanRecord left, RollContainerScanRecord right) {
+            // The sides are swapped to sort descending.
+            return compareTimes(right.getScanTime(), left.getScanTime());
+        }
+    };
 
     @BindView(R.id.list_view)
     ListView mListView;
@@ -45,6 +62,13 @@
      */
     private ArrayList<RollContainerScanRecord> records;
     private MyAdapter adapter;
+
+    /**
+     * The records as the DAO returned them. Never reordered, so the loaded order can be restored.
+     */
+    private List<RollContainerScanRecord> loadedRecords;
+    private TextView orderView;
+    private boolean latestFirst;
 
     public static void start(Activity activity, RollContainerWorkOrder workOrder) {
         Intent intent = new Intent(activity, RollContainerScannedActivity.class);
@@ -52,15 +76,30 @@
         activity.startActivity(intent);
     }
 
-    /**
-     * Appends rather than replaces, and is called only once in onCreate(); a second call would
-     * show each record twice.
+    private static <T extends Comparable<? super T>> int compareTimes(T left, T right) {
+        return left.compareTo(right);
+    }
+
+    /**
+     * Replaces whatever was loaded before and shows it in the current order.
      */
     private void loadRecords() {
         // The false flag asks for records that are not cancellations, the same flag value the scan
         // screen uses for normal scans.
-        List<RollContainerScanRecord> items = scanRecordDao.findValidScanRecords(workOrder.getId(), false);
-        records.addAll(items);
+        loadedRecords = scanRecordDao.findValidScanRecords(workOrder.getId(), false);
+        showRecords();
+    }
+
+    /**
+     * Refills the adapter's list from the loaded records and updates the row above them.
+     */
+    private void showRecords() {
+        records.clear();
+        records.addAll(loadedRecords);
+        if (latestFirst) {
+            Collections.sort(records, LATEST_SCAN_FIRST);
+        }
+        orderView.setText(records.size() + (latestFirst ? LATEST_FIRST_MARK : LOADED_ORDER_MARK));
         adapter.notifyDataSetChanged();
     }
 
@@ -77,6 +116,16 @@
         // records and adapter are created here, so initViews() must run before loadRecords().
         records = new ArrayList<>();
         adapter = new MyAdapter(records);
+        orderView = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, mListView, false);
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                latestFirst = !latestFirst;
+                showRecords();
+            }
+        });
+        // Older Android versions accept a header only before the adapter is set.
+        mListView.addHeaderView(orderView, null, false);
         mListView.setAdapter(adapter);
 
         autoFocus = true;
@@ -93,8 +142,18 @@
         workOrder = (RollContainerWorkOrder) getIntent().getSerializableExtra("EXTRA_ROll_CONTAINER_WORK_ORDER");
         scanRecordDao = new RollContainerDao(this);
 
+        if (savedInstanceState != null) {
+            latestFirst = savedInstanceState.getBoolean(STATE_LATEST_FIRST);
+        }
+
         initViews();
         loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATEST_FIRST, latestFirst);
     }
 
     static class MyAdapter extends BaseListAdapter<RollContainerScanRecord> {
